Every click action in this listener is chosen by a bare number, and the screen it acts on is passed as a plain Object. Nothing at the creation site says what 12 or 25 does, and a number paired with the wrong screen compiles and only fails when the user taps. The constructor's description also mentions a default branch that does not exist.

We want each action to be creatable by a readable name, with the compiler checking the screen type. Existing number-based creation must keep working, and every click must do exactly what it does today.

The listener is one class that stands in for seven different click handlers. It keeps an Object called target and an int called kind, and onClick switches on kind, casting target to the screen type the chosen branch expects. The numbers are 6, 7, 12, 18, 21, 25 and 26. They are neither consecutive nor explained by any name, so the only way to know what one of them does is to open this class and read the matching case.

The deeper problem is that the pairing between number and screen lives only in the casts. The constructor takes Object and int, so any combination compiles. The comment on it admits this: a mismatch throws ClassCastException on click. That is the worst moment to find out, because the screen opens normally, the button looks right, and the failure appears only when somebody presses it.

A concrete input shows it. Suppose someone writes new SwitchClickListener(expertLanding, 12), where expertLanding is an ExpertLandingFragment and the intention was to close that screen. Construction succeeds under the present lines. On click, case 12 casts target to OnboardingFragment and throws, assuming the two fragment classes are unrelated by inheritance, which is probably so. The right number was 6, and nothing at the call site hints at that.

A second input fails more quietly. With kind 13 there is no matching case, so the click does nothing at all. The constructor comment makes this harder to diagnose, because it says the default branch is GettingStartedCurrencyClickListener, while the switch ends after case 26 without any default. Someone chasing a dead button would be sent looking for behaviour that this class does not have, so that sentence has to be corrected along with the rest.

My approach is to give each number a named constant and each action a static creation method whose parameter is the exact screen type its branch casts to. closeOnboarding takes an OnboardingFragment, pickStartDate takes an EditPlanFragment, and so on. The method fills in the kind, so the caller never handles a number and cannot choose the wrong one. The knowledge now held only by the casts is then also stated in the signatures, where the compiler enforces it.

Going back to the first input, passing expertLanding to closeOnboarding is rejected at compile time under the same assumption about the types, and closeExpertLanding(expertLanding) yields a listener with kind 6 and the same fragment as target. Clicking that one finishes the hosting activity, just as new SwitchClickListener(expertLanding, 6) does now. The mistake moves from a tap on a device to the build, which is the whole point of the work.

I considered splitting the class into seven small listeners, which would remove the switch and the casts entirely. It is tidier on paper, but the constructor and both fields are public, so other code probably creates this class directly with a number. Those callers would all have to change at once. Keeping the class and adding a typed way in gives the safety to new call sites while the existing ones can move over at their own pace.

An enum for the kinds is the other obvious candidate. It would give names, but it would not tie a name to a screen type, so the same mismatch would remain possible with prettier spelling. It would also mean changing the type of the public kind field, or carrying two representations side by side. Plain int constants keep the field as it is, work directly as case labels, and let an existing caller replace 21 with KIND_COST_EXPERT_FEATURE without altering the value.

The constants therefore have to carry exactly the present values: 6, 7, 12, 18, 21, 25 and 26. I make them public for the sake of callers that stay with the constructor for now. Renumbering them into a neat sequence is tempting but wrong, because any call site that still passes a literal would silently get a different action or none. A short comment above them says that the values must stay put, so that nobody tidies them later.

For the creation methods I prefer distinct names over one overloaded close method. Three of the actions do the same thing to different fragments, so overloads would look natural. But if one of those classes ever extended another, overload resolution would quietly decide which kind is used, based on the declared type of the variable. closeExpertLanding, closeExpertSubscribed and closeOnboarding leave nothing to resolve, and each name can be searched for directly.

Those three branches also repeat the same steps: cast, call getActivity, check for null, finish. Once the labels have names, the repetition is the main thing hiding how alike they are, so I route all three through a private finishHost. It takes the Activity rather than the fragment, because the present branches already assign the result of getActivity to an Activity. That way I need no assumption about a common fragment base class.

The null check in finishHost matters and must survive the move. A detached fragment returns null from getActivity, and today the click is then ignored. The cast still happens before the helper is called, so a wrong target passed through the constructor still throws ClassCastException on click, as the comment promises. I leave that alone deliberately: throwing from the constructor instead would change when existing callers see a failure.

The remaining branches need only their labels changed. The start-date branch still casts to EditPlanFragment, the cost screen still passes 5 to openExpertFeature, the weather screen still passes 8, and the profile branch still calls handleClick on ProfileHostFragment. I do not name the 5 and 8, because their meaning belongs to openExpertFeature, and a name chosen here would be a guess. The class comment at the top gains a sentence pointing to the names, so a reader finds them first.

Tests should pin the compatibility side first. Each creation method should produce a listener whose kind equals the old literal and whose target is the same instance that was passed in; both fields are public, so this needs no click. Then, for the three closing actions, a fragment with an activity should see finish called once, and a fragment whose getActivity returns null should see the click pass without an exception. Finally, a listener built with 13 should still do nothing, and one built with a mismatched screen should still throw on click.

@@ -2,7 +2,8 @@
  * Sends a click to one of several screen actions, chosen by kind, after casting target to the
  * screen type that branch expects. Three kinds close the hosting activity and two open an expert
  * feature with a per-screen number. One hands off to the profile host, and one opens a start-date
- * picker for the plan being edited. Kinds with no case do nothing.
+ * picker for the plan being edited. Kinds with no case do nothing. Every kind has a named constant
+ * and a static creation method that accepts only the screen type its branch casts to.
  */
 package trackselection;
 
@@ -79,51 +80,84 @@
  * */
 public final class SwitchClickListener implements View.OnClickListener  {
 
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_CLOSE_EXPERT_LANDING = 6;
+    public static final int KIND_CLOSE_EXPERT_SUBSCRIBED = 7;
+    public static final int KIND_CLOSE_ONBOARDING = 12;
+    public static final int KIND_PICK_START_DATE = 18;
+    public static final int KIND_COST_EXPERT_FEATURE = 21;
+    public static final int KIND_WEATHER_EXPERT_FEATURE = 25;
+    public static final int KIND_PROFILE_HOST = 26;
+
     public final Object target;
     public final int kind;
 
     /**
      * kind picks the branch in onClick, and target must be the type that branch casts to. A
-     * mismatch throws ClassCastException on click. The default branch is GettingStartedCurrencyClickListener.
+     * mismatch throws ClassCastException on click, and a kind with no branch ignores the click.
+     * Prefer the static creation methods below: they pair each kind with its screen type, so a
+     * mismatch does not compile.
      */
     public SwitchClickListener(Object target, int kind){
 
         this.kind = kind;
         this.target = target;
 
+    }
+
+    /** Finishes the activity hosting the expert landing screen. */
+    public static SwitchClickListener closeExpertLanding(ExpertLandingFragment screen) {
+        return new SwitchClickListener(screen, KIND_CLOSE_EXPERT_LANDING);
+    }
+
+    /** Finishes the activity hosting the expert subscribed screen. */
+    public static SwitchClickListener closeExpertSubscribed(ExpertSubscribedFragment screen) {
+        return new SwitchClickListener(screen, KIND_CLOSE_EXPERT_SUBSCRIBED);
+    }
+
+    /** Finishes the activity hosting the onboarding screen. */
+    public static SwitchClickListener closeOnboarding(OnboardingFragment screen) {
+        return new SwitchClickListener(screen, KIND_CLOSE_ONBOARDING);
+    }
+
+    /** Opens the start-date picker for the plan being edited. */
+    public static SwitchClickListener pickStartDate(EditPlanFragment screen) {
+        return new SwitchClickListener(screen, KIND_PICK_START_DATE);
+    }
+
+    /** Opens the expert feature from the cost breakdown screen. */
+    public static SwitchClickListener openCostExpertFeature(CostBreakdownFragment screen) {
+        return new SwitchClickListener(screen, KIND_COST_EXPERT_FEATURE);
+    }
+
+    /** Opens the expert feature from the weather breakdown screen. */
+    public static SwitchClickListener openWeatherExpertFeature(TripWeatherBreakdownFragment screen) {
+        return new SwitchClickListener(screen, KIND_WEATHER_EXPERT_FEATURE);
+    }
+
+    /** Hands the click to the profile host. */
+    public static SwitchClickListener forwardToProfileHost(ProfileHostFragment screen) {
+        return new SwitchClickListener(screen, KIND_PROFILE_HOST);
     }
 
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 6: {
-                // getActivity is null once the fragment is detached, so the click is then ignored
-                // rather than crashing.
-                Activity activity1 = ((ExpertLandingFragment)target).getActivity();
-                if (activity1 != null) {
-                    ((Activity) activity1).finish();
-                }
-                break;
-            }
-            case 7: {
-                Activity activity2 = ((ExpertSubscribedFragment)target).getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-                break;
-            }
-
-            // Kinds 6, 7 and 12 differ only in the fragment type they cast to; each one finishes
-            // the host activity.
-            case 12: {
-                Activity activity6 = ((OnboardingFragment)target).getActivity();
-                if (activity6 != null) {
-                    activity6.finish();
-                }
-                break;
-            }
-
-            case 18: {
+            // The three closing kinds differ only in the fragment type they cast to; each one
+            // finishes the host activity.
+            case KIND_CLOSE_EXPERT_LANDING:
+                finishHost(((ExpertLandingFragment)target).getActivity());
+                break;
+
+            case KIND_CLOSE_EXPERT_SUBSCRIBED:
+                finishHost(((ExpertSubscribedFragment)target).getActivity());
+                break;
+
+            case KIND_CLOSE_ONBOARDING:
+                finishHost(((OnboardingFragment)target).getActivity());
+                break;
+
+            case KIND_PICK_START_DATE: {
                 EditPlanFragment editPlanFragment = (EditPlanFragment)target;
                 // The child manager makes the picker belong to this fragment rather than to the
                 // activity.
@@ -164,19 +198,30 @@
                 output.show((FragmentManager)childFragmentManager, null);
                 break;
             }
-            case 21:
+            case KIND_COST_EXPERT_FEATURE:
                 // Opens the expert feature from the cost breakdown screen; the second argument is
                 // 5 here and 8 for the weather screen.
                 NavigationUtilsKt.openExpertFeature((CostBreakdownFragment)target, 5);
                 break;
 
-            case 25:
+            case KIND_WEATHER_EXPERT_FEATURE:
                 NavigationUtilsKt.openExpertFeature((TripWeatherBreakdownFragment)target, 8);
                 break;
 
             // The profile host decides what the click does.
-            case 26: ((ProfileHostFragment)target).handleClick();
+            case KIND_PROFILE_HOST:
+                ((ProfileHostFragment)target).handleClick();
                 break;
         }
     }
+
+    /**
+     * Finishes the activity a closing screen sits in. getActivity is null once the fragment is
+     * detached, so the click is then ignored rather than crashing.
+     */
+    private static void finishHost(Activity host) {
+        if (host != null) {
+            host.finish();
+        }
+    }
 }
